When the remote config request goes wrong, the caller of requestConfig is not always told why, and sometimes it is not told at all. A body that cannot be turned into config data throws inside the network success listener instead of reaching the callback. A network error whose exception has no message reaches the caller's fail handler with a null reason. A missing or wrongly typed response is not handled on purpose. Callers such as the floating ad window need every failed config fetch to end in the fail callback with a short, non-null reason.

Today requestConfig builds a GET request and gives it two listeners. The success listener casts the response to JSONObject, turns it back into a string and passes it to JSON.parseObject with ConfigData.class. The result goes straight to CallbackHelper.success. The error listener forwards error.getMessage() to CallbackHelper.fail. Neither path checks what it forwards, so the callback's contract comes down to whatever the request and parse layers happen to produce.

There are three gaps. First, if fastjson cannot map the body onto ConfigData, for example because a field has an incompatible type, parseObject throws a runtime exception. That exception escapes handleResponse and onResponse, the callback never fires, and the exception ends up wherever the request library sends listener exceptions. Second, the cast in onResponse assumes the payload is a JSONObject. A null or differently typed response either fails the cast or reaches response.toString() and throws. Third, Volley errors such as timeouts or HTTP status failures often carry no message. In that case fail receives null and the caller has nothing to log or show.

I want every outcome of the request to end in exactly one callback, and every failure to carry a readable reason. I am adding three plain string constants beside configPath: one for an empty response, one for a malformed response, and one as a generic network fallback. The existing constant is encoded through StringDecoder, but I leave it exactly as it is. The new constants are ordinary literals because they are only reasons handed to the caller, not anything sent to or read from the server.

In onResponse, a null response now fails with the empty-response reason. A JSONObject goes to handleResponse as before. Anything else fails with the malformed-response reason. In handleResponse, the parse is wrapped so that a RuntimeException leaves configData as null, and a null configData fails with the malformed-response reason rather than being passed to success. I catch RuntimeException rather than a specific fastjson exception type, because mapping errors can also come from conversion code and I do not want to depend on that library's exception hierarchy. In onErrorResponse, an empty or null message is replaced by the network fallback. When the error carries a networkResponse, its statusCode is appended in parentheses, so an HTTP 503 with no message reaches the caller as "config request failed (503)".

I considered wrapping the whole listener body in a single try/catch instead. That would also swallow exceptions thrown by the caller's own success handler, which runs inside CallbackHelper.success, and it would turn the caller's bugs into config failures. Catching only around parseObject keeps that boundary intact. The timing blocks after each call are left where they are, so they still run on every path.

Here are two examples. A body like {"enable":"yes-please"}, where ConfigData expects a boolean, currently throws out of handleResponse and the callback never hears of it. With the new code, fail is called with "config response is malformed". A timeout whose VolleyError has no message and no networkResponse currently calls fail with null. It will now call fail with "config request failed". A well-formed body behaves exactly as before and goes to success with the parsed ConfigData. An empty object {} still parses to a non-null ConfigData and still counts as success.

The change is visible to callers in two ways. Parse failures now reach the fail callback instead of being thrown. Reasons that used to be null are now non-null strings. Messages that were already non-empty are forwarded unchanged. The floating ad window calls getInstance(appContext).requestConfig with an anonymous RequestCallback<ConfigData>. It probably treats any failure as "no config", so a non-null reason should not change its behaviour, but its fail handler still has to be checked for any test against null.

Tests should cover four cases. A response that fails to parse must reach fail with the malformed reason and never reach success. A VolleyError with a null message and a networkResponse whose status is 404 must produce "config request failed (404)". A VolleyError with a non-empty message must pass that message through unchanged. A valid body must still reach success once, with the parsed data.

@@ -14,6 +14,9 @@
 
 public class RemoteConfigLoader {
     private static final String configPath = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String ERROR_EMPTY_RESPONSE = "config response is empty";
+    private static final String ERROR_MALFORMED_RESPONSE = "config response is malformed";
+    private static final String ERROR_NETWORK = "config request failed";
     private final Context context;
 
     private RemoteConfigLoader(Context context) {
@@ -60,7 +63,13 @@
                     @Override
                     public void onResponse(Object response) {
                         long startTime = System.currentTimeMillis();
-                        handleResponse((JSONObject) response);
+                        if (response == null) {
+                            com.telmeno.core.base.net.CallbackHelper.fail(callback, ERROR_EMPTY_RESPONSE);
+                        } else if (response instanceof JSONObject) {
+                            handleResponse((JSONObject) response);
+                        } else {
+                            com.telmeno.core.base.net.CallbackHelper.fail(callback, ERROR_MALFORMED_RESPONSE);
+                        }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1666765912167L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,8 +78,17 @@
 
                     public void handleResponse(JSONObject response) {
                         long startTime = System.currentTimeMillis();
-                        ConfigData configData = JSON.parseObject(response.toString(), ConfigData.class);
-                        com.telmeno.core.base.net.CallbackHelper.success(callback, configData);
+                        ConfigData configData;
+                        try {
+                            configData = JSON.parseObject(response.toString(), ConfigData.class);
+                        } catch (RuntimeException e) {
+                            configData = null;
+                        }
+                        if (configData == null) {
+                            com.telmeno.core.base.net.CallbackHelper.fail(callback, ERROR_MALFORMED_RESPONSE);
+                        } else {
+                            com.telmeno.core.base.net.CallbackHelper.success(callback, configData);
+                        }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1666765912167L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,7 +99,15 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         long startTime = System.currentTimeMillis();
-                        com.telmeno.core.base.net.CallbackHelper.fail(callback, error.getMessage());
+                        String message = error.getMessage();
+                        if (message == null || message.length() == 0) {
+                            if (error.networkResponse != null) {
+                                message = ERROR_NETWORK + " (" + error.networkResponse.statusCode + ")";
+                            } else {
+                                message = ERROR_NETWORK;
+                            }
+                        }
+                        com.telmeno.core.base.net.CallbackHelper.fail(callback, message);
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1666765912167L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
